When an instance editor of a new event asks for its VEvent, the search through the calendar's events runs again on every request, even though the answer was settled the first time. For an event with many overridden instances, that repeats the same comparisons for each piece of data written. An instance editor should search for its event at most once, on first need, and keep working on that same VEvent from then on, even if the calendar changes later. Which event is found first, and the adding of a missing one, must stay as they are.

For an instance id, subtreeEditor hands the instance editor a Single that yields the VEvent to work on. That Single is a Backed around a First around a Sieved, with a fallback that adds a fresh VEvent to the calendar. Only the fallback sits inside a Frozen. The search itself is not retained, so each call to value() walks the events again and builds a new InstanceId for every event it passes.

How much that costs depends on how often the instance editor asks for its event. It probably does so for each entity it writes, which makes this the inner loop when a new event with many overrides is put together. The optional may make it worse: Backed probably asks First whether something is present and then asks for the value, and each of those steps may start its own pass. That is library behaviour I would have to check, but the repeated search across value() calls follows from the code here regardless.

The smallest remedy is to move Frozen outward, so that it covers the whole answer and not just the fallback. The first value() call then settles the question, whether the event was found or had to be added, and every later call returns the same object. I also want the search and the creation in one plain method with a loop. That guarantees a single pass without relying on how the optional adapters are evaluated, and it leaves First and Sieved without a purpose here, so their imports go.

The more ambitious idea is a map from instance id to VEvent shared by all the instance editors, which would also save the one search each editor still needs. I decide against it. An InstanceId is derived from the VEvent, and these events are being edited: one added by the fallback starts out blank and is presumably given its identifying properties afterwards. An entry stored under an early id could go stale, and a wrong hit would write into the wrong instance. It would also require hashCode to agree between InstanceId and whatever Id is passed in, whereas the present code relies on equals alone.

Take a calendar with 50 events where the requested id matches the last one, and an instance editor that asks for its event ten times. Today that is at least 500 InstanceId objects and comparisons, 50 per request. With the whole answer frozen it is 50 on the first request and none on the other nine. With three events and an id matching none of them, the first request today compares all three and adds a VEvent, and each later request goes through the events again before settling on a result. Afterwards the three comparisons happen once and the added VEvent is simply returned.

Timing matters too. At present getEvents() is called as soon as subtreeEditor runs, while the filtering waits for value(). I keep both halves that way by taking the list up front and searching it lazily. Moving getEvents() into the lazy part could alter which events are considered if that list were a snapshot. Merely obtaining an editor still adds nothing to the calendar. The calendar itself is stable, since CalDavCalendarEditor passes it in as a Frozen, so repeated value() calls on it give the same ICalendar.

One difference can be noticed. If the found VEvent is removed from the calendar, or its properties change so that it no longer matches, a later request today could land on another event. From now on the editor stays with the one it resolved first. The added VEvent already behaves that way once the fallback is used, and an editor that switches targets halfway through would be surprising. Whether the instance editor ever removes its event and then continues writing still has to be checked.

A test should open an editor for an id that matches an existing event, write several entities through it, and check that they all end up in that VEvent and that the number of events is unchanged. A second case should use an unknown id and expect exactly one additional VEvent after several writes, and none before the first. The comments on the class and at the lookup need to describe the single search, because the present one credits Frozen only with limiting the fallback.

@@ -1,8 +1,9 @@
 /*
  * Edits a calendar resource that is not on the server yet and creates it with one request at
  * commit. Instance editors work on the shared calendar and apply their work at once, so by commit
- * the calendar already holds every instance. commit rejects an empty calendar, sends a create to a
- * URI resolved against the calendar collection, and reports the resulting path and ETag through
+ * the calendar already holds every instance. Each instance editor searches the calendar for its
+ * VEvent at most once and keeps the one it got. commit rejects an empty calendar, sends a create to
+ * a URI resolved against the calendar collection, and reports the resulting path and ETag through
  * the callback. delete does nothing.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
@@ -28,11 +29,10 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.net.URI;
+import java.util.List;
 
 import org.dmfs.httpessentials.HttpStatus;
-import org.dmfs.iterables.decorators.Sieved;
 import org.dmfs.jems.optional.adapters.Conditional;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.Single;
 import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.jems.single.elementary.Frozen;
@@ -64,17 +64,12 @@
         // we only expect events that support recurring instances, so the id should always be an Instance one
         if (Instance.TYPE.equals(id.type()))
         {
-            // The calendar is read right here to search its events, and Runnable::run makes the
-            // instance editor apply its work at once instead of queueing it. Frozen makes the
-            // fallback add at most one new VEvent.
-            return (TreeEditor<V>) new CalDavInstanceEditor((Id) id, event, new Backed<>(
-                    new First<>(new Sieved<>(
-                            e -> new InstanceId(e).equals(id),
-                            this.event.value().getEvents())), new Frozen<>(() -> {
-                VEvent event = new VEvent();
-                this.event.value().addEvent(event);
-                return event;
-            })), Runnable::run);
+            // The calendar is read right here, but its events are only searched when the instance
+            // editor first asks for its VEvent. Frozen keeps the outcome, so later requests neither
+            // search again nor add another VEvent. Runnable::run makes the instance editor apply
+            // its work at once instead of queueing it.
+            List<VEvent> events = this.event.value().getEvents();
+            return (TreeEditor<V>) new CalDavInstanceEditor((Id) id, event, new Frozen<>(() -> instanceEvent(id, events)), Runnable::run);
         }
         else
         {
@@ -146,4 +141,22 @@
             }
         });
     }
+
+
+    /**
+     * Returns the first of the given events that represents the given instance. If there is none, a new event is added to the calendar and returned.
+     */
+    private VEvent instanceEvent(Id<?> id, List<VEvent> events)
+    {
+        for (VEvent candidate : events)
+        {
+            if (new InstanceId(candidate).equals(id))
+            {
+                return candidate;
+            }
+        }
+        VEvent created = new VEvent();
+        this.event.value().addEvent(created);
+        return created;
+    }
 }
